The day labels only cover the two days either side of today. For any other date the label is an empty string, so a screen showing a chosen date has nothing to display.

We want a day label that is never blank for a real date:
- the existing relative word when there is one
- the weekday name for three to six days ahead
- otherwise month and day, with the year added when it is not the current year

No date should give an empty label. The existing labels must keep returning exactly what they return today, including their blanks, because screens already use them.

Both general label methods work the same way. They start from an empty string, switch on a day difference from -2 to 2, and return one of five words: 后天, 明天, 今天, 昨天 or 前天. The switch has no default branch, so any other difference falls through and the method returns the empty string it started with. That is the whole cause of the gap: the code knows how far away the date is, but has words for only five distances.

For a golf booking app this range is tight. The course search screen and the coach appointment screen both ask for such a label for the date currently chosen, and a player may well pick a day later in the week. At that point the label carries no information, and each screen has to invent its own substitute or show nothing. One shared rule for what comes after the relative words is more useful than several local ones.

The obvious shortcut is to give the existing switches a default branch that returns a weekday or a date. I reject that. An empty result is something a caller can test for today, and a screen may print the date itself beside the label. Filling the blank there could show the same date twice or defeat an emptiness check. So the fuller label becomes a separate public method, getDayLabel, and the two old methods keep their results.

The new label still has to use the same five words. Adding a third copy of the switch would be poor, since the two that exist already match case for case and differ only in which difference method feeds them. I therefore move the words into one private helper, getRelativeDayDesc, which takes the day difference and returns the word or an empty string. The old methods pass it their own difference, and the new one builds on the same result.

The two difference methods must not be merged along the way. The comments on the label methods say that a null date counts as 0 for one and as -1 for the other, so one labels it today and the other tomorrow. That is odd, but it is present behaviour, and nobody is asking for it to change. Keeping getDiffDays in the first method and getDiffDayss in the second preserves it, and the comments there continue to state it.

For the new label I do not want to inherit either null rule. Calling a missing date today or tomorrow is a claim the code cannot support, and on a booking screen it would mislead. The new method checks for null first and returns an empty string. That is the only blank it is meant to produce, and a caller can read it as no date chosen.

Next is what to show beyond the relative words. For days soon ahead, a weekday name is the natural way to speak, and the class already has getWeekDesc for it. The limit matters: the seventh day ahead has the same weekday as today, so its name alone would be ambiguous. Six days ahead is the last distance at which the name picks out one day, which is why the constant is 6 and its comment records the reason.

I use weekday names for the future only. The sign convention is that a negative difference lies ahead, so the condition asks for a difference below zero and not below -6. A bare weekday for a date four days ago would probably be read as the coming one, and that is a bad mistake to invite around tee times. Past dates beyond the day before yesterday therefore go straight to the numeric form.

Everything left gets a date. Within the current year, month and day are enough and stay short; in another year they would be ambiguous, so the year goes in front. The year test reads the current year from a calendar and then sets the same calendar to the given date, in that order, because the second step overwrites the first. The formatting goes through DateUtil.date2Str with a pattern, a helper this class already relies on, so no import is needed.

Take today as Wednesday 10 June 2026 and a chosen date of Saturday 13 June. The difference is -3. Under the present switch no case matches and the label is an empty string. The old method still gives that, while the new one finds no relative word, sees that -3 lies within the weekday range, and returns the Saturday text. For 11 June the difference is -1, and both old and new give 明天.

The other branches follow from the same day. Wednesday 17 June has difference -7, just outside the range, so the label is 06-17. Sunday 7 June has difference 3, which is in the past, so it becomes 06-07. A date of 2 January 2027 is far ahead and in another year, so it becomes 2027-01-02. The present methods return an empty string for all three. Around the new year the weekday still wins when it applies: on 30 December 2026, 2 January 2027 is three days off and gets its weekday name.

The context argument is needed only for the weekday text. I expect getWeekDesc to answer null when the context is null, and probably also when a string lookup fails, so the new method does not return its result blindly. It checks the label for emptiness once more after the weekday step and falls back to the numeric date. A missing context then costs the friendlier wording but never produces a null or blank label for a real date.

The weather label is a third place with day words, and I leave it alone. Its job is different: it appears to cover only today and the next two days, with its own format for the last of them, and routing it through the shared words would change what the weather view shows. The description at the top of the class does need a few words, since it speaks of day labels and should mention that one of them goes on to weekday names and dates.

A test should pin the boundaries relative to the current day. Differences of -2 and 2 give the relative word, -3 and -6 give the weekday text, and -7 and 3 give a numeric date. It should also cover a date in another year more than six days off, which must start with its year, a null context three days ahead, which must give a numeric date, and a null date, which must give an empty string. For the two old methods it should check all five words, the blank at three days either way, and their differing answers for null, as those are the results the shared helper must not disturb.

@@ -5,7 +5,8 @@
  * location, but only those still empty or null, so repeat calls are cheap. Location flows in
  * through updateCurrLocation, which writes both the static field and an ACache JSON entry;
  * loadEnvironment reads that entry back on a later start. Day labels depend on getDayIndex turning
- * a Calendar into whole local days since the epoch.
+ * a Calendar into whole local days since the epoch; getDayLabel goes on to a weekday name or a
+ * numeric date for days that have no relative word.
  */
 package com.obnotor.golf.common.utils;
 
@@ -71,6 +72,12 @@
      * null when no location is cached, so getCurrLocation can return null.
      */
     private static LocationBean CURR_LOC = new LocationBean();//当前定位信息
+
+    /**
+     * Furthest day ahead that getDayLabel names by weekday; the seventh day ahead shares today's
+     * weekday, so its name alone would be ambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * 获取网络数据加载报错信息
@@ -410,28 +417,9 @@
      * @return
      */
     public static String getSpecialDateStr(Context context, Date date) {
-        String weekDesc = "";
-        // Maps day differences -2 to 2 to the day after tomorrow, tomorrow, today, yesterday and
-        // the day before yesterday; any other difference, or a null date (difference 0, so today),
-        // gives the matching label or an empty string.
-        switch (getDiffDays(date)) {
-            case -2:
-                weekDesc = "后天";
-                break;
-            case -1:
-                weekDesc = "明天";
-                break;
-            case 0:
-                weekDesc = "今天";
-                break;
-            case 1:
-                weekDesc = "昨天";
-                break;
-            case 2:
-                weekDesc = "前天";
-                break;
-        }
-        return weekDesc;
+        // A null date counts as difference 0 and is labelled today; a date more than two days away
+        // gives an empty string.
+        return getRelativeDayDesc(getDiffDays(date));
     }
 
     /**
@@ -468,27 +456,9 @@
      * @return
      */
     public static String getSpecialDateStrs(Context context, Date date) {
-        String weekDesc = "";
         // Uses getDiffDayss, so a null date counts as -1 and is labelled tomorrow, unlike
         // getSpecialDateStr.
-        switch (getDiffDayss(date)) {
-            case -2:
-                weekDesc = "后天";
-                break;
-            case -1:
-                weekDesc = "明天";
-                break;
-            case 0:
-                weekDesc = "今天";
-                break;
-            case 1:
-                weekDesc = "昨天";
-                break;
-            case 2:
-                weekDesc = "前天";
-                break;
-        }
-        return weekDesc;
+        return getRelativeDayDesc(getDiffDayss(date));
     }
 
     /**
@@ -538,6 +508,25 @@
         current.setTime(date);
         int todayDay = getDayIndex(current);
         return currentDay - todayDay;
+    }
+
+    private static String getRelativeDayDesc(int diffDays) {
+        // Takes the sign convention of getDiffDays, so a negative difference lies ahead; more than
+        // two days either way gives an empty string.
+        switch (diffDays) {
+            case -2:
+                return "后天";
+            case -1:
+                return "明天";
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return "";
+        }
     }
 
     private static int getDayIndex(Calendar calendar) {
@@ -596,6 +585,35 @@
     }
 
     /**
+     * 获取日期的显示描述，没有相对描述时显示星期或日期
+     *
+     * @param context
+     * @param date
+     * @return
+     */
+    public static String getDayLabel(Context context, Date date) {
+        // A null date gives an empty string here, unlike getSpecialDateStr, which says today.
+        if (date == null) {
+            return "";
+        }
+        int diffDays = getDiffDays(date);
+        String label = getRelativeDayDesc(diffDays);
+        // Only days ahead are named by weekday; a past one would read as the coming one.
+        if (StringUtil.isEmpty(label) && diffDays < 0 && diffDays >= -WEEKDAY_LABEL_DAYS) {
+            label = getWeekDesc(context, date);
+        }
+        // Also reached when no weekday text is available, e.g. for a null context.
+        if (StringUtil.isEmpty(label)) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+            label = DateUtil.date2Str(date, sameYear ? "MM-dd" : "yyyy-MM-dd");
+        }
+        return label;
+    }
+
+    /**
      * 将字符串数组转换成对应的集合
      *
      * @param options
